Walking a folder tree for favourites or schedules recurses once per nesting level. A very deep chain of sub-folders, for example one left by a bad sync or a long series of nested moves, can overflow the thread stack. Then the schedule maker and the test screens crash instead of listing the words.

The walk should handle nesting of any depth. It must return the same folders in the same order as today: depth first, children in creation order, each folder once where it is first met, and loops still ending. The documentation should state this order.

Today `getFolderIds` splits the comma-separated list, trims each id and hands it to `addFolder`, sharing one `LinkedHashSet`. `addFolder` drops empty ids and ids already in the set. Otherwise it adds the id, asks `items` for the folder's `TYPE_FOLDER` rows, which are sorted by `creationDate` ascending, and calls itself for each child's `getOrgID()`. The result is a pre-order, depth-first listing. The set does two jobs: it removes duplicates, and it stops loops, because a folder already listed is never expanded again. That part works and I want to keep it exactly.

The weak point is the recursion itself. Every level of nesting costs a Java frame, and that frame also holds a live iterator over a Realm result. Folder depth is data, not code. Nothing in the model limits how deep a chain of `ItemInFolder` rows can go. A chain a few thousand levels deep, made by repeated nesting or by inconsistent rows from elsewhere, throws `StackOverflowError` in the middle of the walk. Android threads, and the main thread in particular, do not have much stack to spare. The callers run this on the UI path: the schedule maker counts words through `getItemIds`, and the tests activity builds its folder list through `getFolderIds`. So the failure would be a crash on an ordinary screen.

I will make the walk iterative with an explicit `ArrayDeque` used as a stack. The stack starts with the one requested id. On each pop I apply the same test as today: skip the id if it is empty or if `ids.add` returns false. Otherwise I fetch the sub-folders and push them in reverse, so that the child created first is popped first. The heap then grows only with the number of pending siblings, not with nesting depth as frames. The method keeps its name and its private signature, so `getFolderIds` does not change.

I also thought about a breadth-first walk that queries one whole level at a time. That would cut the number of queries, but it changes the order. For "a,c" where b sits under a, the current code gives [a, b, c], and a level-by-level walk would give [a, c, b]. Callers rely on this order, and the data layer test asserts [a, b, c] for that input. So a depth-first stack it is. I also keep the per-top-level loop in `getFolderIds` as it is. Running each listed id to completion before the next is exactly what the recursive version did.

I need to convince myself that the order really is the same, including duplicates. The recursive version tests an id for membership when the call starts. The calls start in pre-order, children in list order. The stack version tests at pop time, and because children are pushed in reverse, pops happen in the same pre-order sequence.

Take a with children b then c, where b also has child c. Recursion gives a, then b, then c under b. When the loop returns to a's second child, c is rejected by the set, so the result is [a, b, c]. With the stack: pop a and push c, b; pop b and push c; pop c and add it; pop the older c and skip it. The result is again [a, b, c].

For a loop where x contains y and y contains x, both versions list [x, y]. The second x fails `ids.add`, so it is never expanded, and the walk ends.

Edge cases. An empty or null list still returns an empty list, because the `TextUtils.isEmpty` guard in `getFolderIds` is untouched. Blank pieces such as "a,,b" still produce empty strings after trim, and these are still skipped by the `isEmpty` test, now at pop time. A row whose `getOrgID()` is null made the recursive version throw a `NullPointerException` on `isEmpty`. `ArrayDeque.push` rejects null with the same exception, so that behaviour does not quietly change. Guarding it would be a separate decision.

`getItemIds` needs nothing new. It goes through `getFolderIds` and so gains the same depth safety. Its word ordering and de-duplication stay where they are. `items` also stays, since indexing into its result by position is fine for a Realm result list.

The only other changes are the two new `java.util` imports and the javadoc of `getFolderIds`. The javadoc should now state what callers have been relying on all along: depth first, creation order, each folder once at its first occurrence, and no limit on nesting.

A test should pin three things. First, the existing orderings: [a, b] for a, and [a, b, c] for "a,c". Second, a chain several thousand folders deep under one root, checking that `getFolderIds` returns every id in chain order and that `getItemIds` collects a word saved at the very bottom. Third, a two-folder loop, checking that it terminates with each folder listed once. The deep-chain case is the one that fails today with a stack overflow and passes once the walk is iterative.

@@ -12,7 +12,9 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Each folder of a comma-separated id list followed by every folder below it.
+     * Each folder of a comma-separated id list followed by every folder below it, depth first and
+     * in creation order. Nesting of any depth is walked without recursion, and a folder reached
+     * twice (or through a loop) is listed once, where it is first met.
      */
     public List<String> getFolderIds(String foldersId) {
         Set<String> ids = new LinkedHashSet<>();
@@ -56,12 +60,20 @@
         return new ArrayList<>(ids);
     }
 
-    private void addFolder(String folderId, Set<String> ids) {
-        if (folderId.isEmpty() || !ids.add(folderId)) {
-            return;
-        }
-        for (ItemInFolder item : items(folderId, ItemInFolder.TargetType.TYPE_FOLDER)) {
-            addFolder(item.getOrgID(), ids);
+    private void addFolder(String rootId, Set<String> ids) {
+        // An explicit stack instead of recursion, so a deep chain of sub-folders cannot overflow
+        // the thread stack. Children are pushed in reverse so the oldest is visited first.
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(rootId);
+        while (!pending.isEmpty()) {
+            String folderId = pending.pop();
+            if (folderId.isEmpty() || !ids.add(folderId)) {
+                continue;
+            }
+            List<ItemInFolder> children = items(folderId, ItemInFolder.TargetType.TYPE_FOLDER);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i).getOrgID());
+            }
         }
     }
 
